The comment dialog checks the 255-character limit in two separate places, once for the red warning while typing and once on Save, each with its own copy of the length test and the bare number. The warning also goes stale: after Clear, or when a caller preloads an over-long comment, it shows whatever the last key release left. The limit should be defined and tested in one place, and the warning should always match the text.

Today the key listener on jTextAreaComment reads the text length on every keyReleased, compares it with a literal 255 and either sets warningLabel to "Введено N символов" and shows it or hides it. The Save handler repeats the same comparison against its own literal 255 before it shows the error box. So the number and the test exist twice. If someone changes one limit and not the other, the advisory warning and the hard check disagree silently. The warning logic also lives only inside the anonymous listener, so nothing else can refresh it.

That second point causes a real gap. Clear calls setComment(""), which empties the text but does not touch warningLabel. If the user had typed 260 characters, the red "Введено 260 символов" stays visible over an empty area until the next key is released. The same happens the other way round. Callers create the dialog, call setComment with the stored comment of an antenna, a stand, a TRX or other equipment, then setOk(false) and show it. If a stored comment is already longer than 255, the dialog opens with no warning even though Save will refuse it.

I plan to add a MAX_COMMENT_LENGTH constant, a small isCommentTooLong test and an updateWarning method that holds the show/hide logic the listener has now. The listener then just calls updateWarning, Save calls isCommentTooLong, and setComment calls updateWarning after setting the text. Routing the refresh through setComment rather than adding a call in the Clear handler covers both the Clear button and caller preloading with one line, because both go through setComment. I leave the label caption and the error message text literally as they are. They are user-facing strings, and rebuilding them from the constant would only add concatenation noise for no gain here.

The boundary must not move. The test stays a strict greater-than, so exactly 255 characters passes Save and hides the warning, and 256 shows the error box and leaves the dialog open with ok unchanged. For a 260-character text, the warning reads "Введено 260 символов" both before and after, and Save is refused either way. One visible difference shows up with a preloaded 300-character comment. Before, the dialog opens with no warning. Now it opens with "Введено 300 символов" in red. Likewise, pressing Clear after typing 260 characters used to leave the red count on screen and now hides it. The isOk and setOk contract that callers rely on does not change, and setComment keeps its signature.

A test should pin down that setComment with 256 characters makes the warning visible with the count 256, that setComment with 255 characters keeps it hidden, that Clear after an over-long text hides it, and that Save with 256 characters leaves isOk false while 255 sets it true.

@@ -27,6 +27,7 @@
 	private JLabel warningLabel;
 	private JTextArea jTextAreaComment;
 	private boolean ok;
+	private static final int MAX_COMMENT_LENGTH = 255;
 	
 public CommentDialog(JFrame fr) 
 {
@@ -54,18 +55,9 @@
 		{
 			public void keyReleased(KeyEvent e)
 			{
-				// The red warning is only advisory; the 255 limit is enforced on Save. It is
+				// The red warning is only advisory; the limit is enforced on Save. It is
 				// updated on release, once the typed character is in the text.
-				if (jTextAreaComment.getText().length() > 255)	
-				{
-					// For example, 260 typed characters show the count 260 in red.
-					warningLabel.setText("Введено " + jTextAreaComment.getText().length() + " символов");
-					warningLabel.setVisible(true);
-				}
-				else
-				{
-					warningLabel.setVisible(false);
-				}
+				updateWarning();
 			}
 		}
 	);
@@ -83,7 +75,7 @@
 			{
 				// Hard check: at 256 characters an error box is shown and the dialog stays open
 				// with ok unchanged; exactly 255 passes.
-				if (jTextAreaComment.getText().length() > 255)	
+				if (isCommentTooLong())
 				{
 					JOptionPane.showMessageDialog(CommentDialog.this, "Комментарий не может быть больше 255 символов", "Ошибка!", JOptionPane.ERROR_MESSAGE);
 					return;
@@ -147,5 +139,26 @@
 	public void setComment(String comment) 
 	{
 			jTextAreaComment.setText(comment);
+			updateWarning();
+	}
+
+	private boolean isCommentTooLong()
+	{
+		return jTextAreaComment.getText().length() > MAX_COMMENT_LENGTH;
+	}
+
+	// Shows the red count while the text is over the limit and hides it otherwise; for
+	// example, 260 characters show the count 260 in red.
+	private void updateWarning()
+	{
+		if (isCommentTooLong())
+		{
+			warningLabel.setText("Введено " + jTextAreaComment.getText().length() + " символов");
+			warningLabel.setVisible(true);
+		}
+		else
+		{
+			warningLabel.setVisible(false);
+		}
 	}
 }
